The share dialog gives its caller no way to learn what the user picked. Every tap dismisses it, whether the user shared to WeChat, shared to Moments, copied the link or backed out. The screens that open it cannot count shares, thank the user, or react to a cancel.

I want callers to be able to register an optional listener. It should be told once per closing which option was chosen, using the dialog's existing mode constants. Back presses and other cancels should count as a cancel. Callers that register nothing should see no change.

Right now `onClick` routes each tap by view id. The WeChat icon calls `shareTo(1)`, the Moments icon calls `shareTo(2)` and the copy icon calls `copyToClipboard(shareUrl)`. Every tap, matched or not, then falls through to `dismiss()`. The cancel text and the background `rootLayout` match no case, so they only dismiss. No branch records the outcome anywhere a caller could read it. The dialog is created with `new ShareDialog2(context, 2)` and given `setShareUrl(...)`, and after that the caller is blind.

A caller could attach Dialog's own `setOnDismissListener`, but that fires the same way for every path and carries no outcome. The cause of the gap is simply that the dialog knows the choice at the moment of the tap and keeps it to itself. So the dialog has to be the one that reports it.

The class already has a vocabulary for these outcomes. `MODE_WECHAT = 1`, `MODE_MOMENTS = 2`, `MODE_COPY = 3` and `MODE_CANCEL = 4` are public constants, and `shareTo(1)` and `shareTo(2)` already line up with the first two. I reuse those four values as the action codes instead of inventing a parallel enum. A caller can then compare against names it already imports, and nothing new needs to be learned. The constants also keep their current meaning for `shareMode`. They are only being read in a second place.

The mechanism is a small nested interface, `OnShareActionListener`, with one method, `onShareAction(int action)`. Next to it go a private field and a public `setOnShareActionListener`. A single-method interface keeps it usable from anonymous classes in the activities that open this dialog. I keep it nested so the feature stays inside this class. A private helper, `notifyShareAction`, does the null check so that callers who never set a listener behave exactly as today.

In `onClick` I start a local `action` at `MODE_CANCEL` and overwrite it in each of the three matched branches. The share and copy calls stay where they are, and `shareTo(1)` and `shareTo(2)` keep their literal arguments. After `dismiss()` I call the helper. Starting from `MODE_CANCEL` means the cancel text and the background layout both report a cancel without needing their own cases. Any view id that might be wired up later also defaults to a cancel rather than to a false share.

I notify after `dismiss()` rather than before. A listener that opens another dialog, toasts, or starts an activity should do so once this one is on its way out, not while it is still on screen. The existing comment about dismissing not stopping an in-flight share remains true. I extend it to say the report also means a share has started, not finished.

That distinction matters. `shareTo` subscribes to an Observable that loads the image through Glide, and the actual WxShare call happens later in the consumer. `MODE_WECHAT` therefore means "the user tapped WeChat", not "the share succeeded". I state that in the interface's Javadoc so nobody treats it as a completion callback.

The copy branch has a similar subtlety. `copyToClipboard` is a silent no-op when `shareUrl` is null, with no toast. I still report `MODE_COPY` in that case, because the report describes the user's choice. Making `copyToClipboard` return a flag and downgrading to a cancel would blur what the user actually did. I add a clause to the comment inside `copyToClipboard` so the rule is written down where the no-op happens.

Taps are not the only way the dialog closes. A back press goes through `Dialog.onBackPressed`, which calls `cancel()`. A touch outside the window, if the style allows it, calls `cancel()` too, as can any caller holding the dialog. None of those pass through `onClick`, so a listener relying only on taps would miss exactly the cases where the user backed out.

To cover that, I override the public `cancel()`. It remembers `isShowing()`, calls `super.cancel()`, and reports `MODE_CANCEL` only if the dialog was showing. The guard matters because `cancel()` on a dialog already dismissed would otherwise produce a stray report.

Because `onClick` ends with `dismiss()`, not `cancel()`, a tap never reaches the override. No tap produces two reports. I prefer overriding `cancel()` to installing an `OnCancelListener` in `onCreate`. Installing a listener there would silently replace any cancel listener a caller sets, and it would change behaviour for existing callers.

Two examples. Take a dialog built with mode 2 and a listener set. A tap on the Moments icon today calls `shareTo(2)` and dismisses, and nothing else happens. With the listener, it calls `shareTo(2)`, dismisses, and then the listener receives 2. A tap on the background `rootLayout` today just dismisses. Now it dismisses and the listener receives 4, `MODE_CANCEL`. A back press with the same dialog showing today cancels quietly. Now the listener receives 4 once. With no listener set, all three paths behave exactly as they do today.

Nothing outside the class needs to change. The constructor, `setShareUrl`, the package-visible `shareHelper`, and the helpers used by `BitmapLoadSubscriber` and `ShareBitmapConsumer` keep their shapes. I also update the header comment to mention the optional listener and the cancel reporting.

A test should check the following. Each of the three icons reports its matching constant exactly once. The cancel text and the background each report `MODE_CANCEL`. A copy tap with a null URL still reports `MODE_COPY` and shows no toast. A back press while showing reports one cancel, and calling `cancel()` on a dismissed dialog reports nothing. A dialog with no listener behaves as before and does not throw.

@@ -2,7 +2,9 @@
  * Runs a share dialog whose shareMode decides which share rows are visible. A tap on the wechat or
  * moments icon loads the image at shareUrl through Glide as an Observable<Bitmap> and shares it
  * via WxShare with destination 1 or 2. The copy icon puts shareUrl on the clipboard. Every tap,
- * including on the cancel text and the background layout, dismisses the dialog.
+ * including on the cancel text and the background layout, dismisses the dialog. An optional
+ * OnShareActionListener hears which option closed the dialog, reported with the MODE_ constants;
+ * the cancel text, the background, a back press and any other cancel report MODE_CANCEL.
  */
 package cn.altelio.uboss.views;
 
@@ -52,6 +54,23 @@
 	 */
 	WxShare shareHelper;
 
+	/**
+	 * Optional; when null the dialog reports nothing.
+	 */
+	private OnShareActionListener shareActionListener;
+
+	/**
+	 * Hears which option closed the dialog.
+	 */
+	public interface OnShareActionListener {
+		/**
+		 * Called once per closing, after the dialog has been dismissed. action is MODE_WECHAT,
+		 * MODE_MOMENTS, MODE_COPY or MODE_CANCEL. MODE_WECHAT and MODE_MOMENTS mean the share was
+		 * started; the image load may still be running or may later fail.
+		 */
+		void onShareAction(int action);
+	}
+
 	public ShareDialog2(Context context, int shareMode) {
 		super(context, R.style.wt_share_dialog);
 		this.context = context;
@@ -64,6 +83,13 @@
 	 */
 	public void setShareUrl(String shareUrl) {
 		this.shareUrl = shareUrl;
+	}
+
+	/**
+	 * Sets the listener told which option closed the dialog. Pass null to stop reporting.
+	 */
+	public void setOnShareActionListener(OnShareActionListener listener) {
+		this.shareActionListener = listener;
 	}
 
 	@Override
@@ -132,28 +158,49 @@
 	@Override
 	public void onClick(View v) {
 		NBSEventTraceEngine.onClickEventEnter(v, this);//统计点击事件
+		// The cancel text and the background match no case and report a cancel.
+		int action = MODE_CANCEL;
 		switch (v.getId()) {
 			case R.id.invitation_code_share_wt:
 				shareTo(1);
+				action = MODE_WECHAT;
 				break;
 
 			case R.id.invitation_code_share_friend_citcle:
 				shareTo(2);
+				action = MODE_MOMENTS;
 
 				break;
 			case R.id.invitation_code_share_copy:
 				copyToClipboard(shareUrl);
+				action = MODE_COPY;
 				break;
 
 		}
 		// Dismissing does not stop a share already started; the image load continues, and the
-		// consumer still reaches shareHelper.
+		// consumer still reaches shareHelper. The report below only says the share was started.
 		dismiss();
+		// dismiss() does not go through cancel(), so a tap is reported only here, once.
+		notifyShareAction(action);
 		NBSEventTraceEngine.onClickEventExit();
 	}
 
+	/**
+	 * A back press, an outside touch or a caller's cancel() closes the dialog without a tap; these
+	 * report MODE_CANCEL, but only when the dialog was showing, so a repeated cancel stays silent.
+	 */
+	@Override
+	public void cancel() {
+		boolean wasShowing = isShowing();
+		super.cancel();
+		if (wasShowing) {
+			notifyShareAction(MODE_CANCEL);
+		}
+	}
+
 	private void copyToClipboard(String content) {
-		// A null URL makes copy a no-op, with no toast.
+		// A null URL makes copy a no-op, with no toast. The tap is still reported as MODE_COPY,
+		// since the report names the option picked, not whether the clipboard changed.
 		if (content != null) {
 			ClipboardManager clipboardManager = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
 			clipboardManager.setText(content);
@@ -176,4 +223,10 @@
 
 		return io.reactivex.Observable.create(new BitmapLoadSubscriber(this, path));
 	}
+
+	private void notifyShareAction(int action) {
+		if (shareActionListener != null) {
+			shareActionListener.onShareAction(action);
+		}
+	}
 }
